needPermission can be wrong when the permission check finishes before the app's active state is known. manuallyInactive is still false at that point, so a user who deactivated the app manually and has denied a forced permission is sent to the permission screen, and the answer is not corrected when the real state arrives. needPermission should stay null until both the permission result and the active state are known, and should follow later changes of either. While a permission result is waiting for the active state, loading should stay true, so that the UI does not treat the choice as finished.

The choice between home and the permission flow depends on two inputs that arrive independently. One is the permission result, which permissionsState delivers to a callback in checkHomeState. The other is the active state, which a coroutine started in init collects from coreInteractor.activeState and stores in manuallyInactive. The callback combines the two by ending its expression with `!manuallyInactive`, and this is the only place where they are combined.

The weakness is that manuallyInactive begins as false, and that false has two meanings: "the app is not manually inactive" and "nobody has told us yet". The comment in the collector says as much, because the value stays false until activeState first emits. If the permission callback runs first, it takes the default for a real answer. When the collector later sets manuallyInactive to true, nothing evaluates needPermission again, so the wrong value stays until another checkHomeState call delivers a result.

Take a user who deactivated the app manually and has one permission whose type is Forced and which is not granted. If the permission result arrives first, the present expression gives true && !false, so needPermission becomes true. The active state then arrives as ManuallyInactive and manuallyInactive becomes true, but needPermission remains true. With the new lines, the same result only sets permissionMissing to true, and needPermission remains null. When ManuallyInactive arrives, needPermission is computed once as true && !true, which is false, and the user is not sent to the permission screen.

Recomputing on each emission without waiting would be a smaller change, but it is not enough. needPermission would still be true for a moment, and the screen probably navigates as soon as it reads true, so a later correction would come too late. The property already has a value for "not decided yet", namely null. Holding it at null until both inputs are present therefore uses a state that the UI must already handle, and it needs no change to the property's type.

I also considered making needPermission a derivedStateOf over the two inputs. That would turn a public var into a read-only property, and other code may rely on its setter. Combining two flows does not fit well either, because permissionsState hands its result to a callback here and is not collected as a flow. A small private function called from both places suits the existing style. It keeps needPermission, manuallyInactive and loading as they are declared today.

The permission condition itself does not change. A denied forced permission still counts, and so does a denied BackgroundLocation while backgroundLocationActive is false. Only its result goes somewhere else: it is stored in permissionMissing, without the manuallyInactive part, so that it can be evaluated again when the active state changes. A separate activeStateKnown flag records the first emission, because manuallyInactive has to stay a non-null Boolean for whoever reads it.

loading needs attention as well. Today it simply copies the reported progress, so it could become false while needPermission is still null because the active state is outstanding. A UI that reads "not loading" as "decided" could then show the wrong thing or nothing. I therefore keep the reported progress in checkInProgress and let loading also be true while a permission result waits for the active state. If the check ends without delivering a result, permissionMissing is still null on a first check, so loading becomes false exactly as it does now.

The initial values and their position matter. checkInProgress has to start as true, because the first active state may arrive before any progress is reported, and recomputing loading at that moment must not turn its initial true into false. The new properties also have to be declared above the init blocks. viewModelScope normally dispatches immediately on the main thread, so the collector may receive a value while the constructor is still running. A property initialised further down would then overwrite what the collector had just stored.

One consequence is visible to callers: needPermission now follows later emissions too. If a permission is missing and the app goes from manually inactive to another state, needPermission changes from false to true without a new checkHomeState call. That is the same answer a fresh check would give, so I consider it correct. The screen calls checkHomeState itself, and repeated calls still work: the previous answer stays in place until the new result replaces it.

Two assumptions still have to be checked. The first is that activeState emits its current value soon after collection starts, which is probably so for a stored state; if it never emitted, needPermission would stay null and loading would stay true after a result. The second is that the permission callback runs on the main thread, as the collector does, since the new private properties are plain fields without synchronisation. It probably does, given that it already writes Compose state directly.

Tests should pin down both arrival orders with a denied forced permission. When the result comes first, needPermission must be null and loading true, even after progress has been reported as false; a following ManuallyInactive must give false for both. When ManuallyInactive comes first, the result must give false at once. A further case should emit a different active state after that and expect needPermission to become true. A last one should deliver only granted permissions and expect false for either active state.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state a screen uses to choose between home and the permission flow. The init
  * blocks read the first-visit flag, resetting it once seen, and track whether the app is manually
- * inactive. checkHomeState then derives needPermission from the permission states, using the
- * current manuallyInactive value, and mirrors progress into loading. The update and
+ * inactive. checkHomeState reads the permission states. needPermission is derived from them and
+ * from manuallyInactive once both are known, and again whenever either is delivered anew. loading
+ * mirrors the progress of the check and also covers the wait for the active state. The update and
  * offline-database notification flows are exposed for the UI to collect, and deactivateWatchDog
  * forwards to the watchdog interactor.
  */
@@ -45,9 +46,11 @@
   // apart from false.
   var isFirstVisit: Boolean? by mutableStateOf(null)
 
-  // Null until checkHomeState gets a result; true sends the user to the permission screen.
+  // Null until checkHomeState gets a result and activeState has emitted; true sends the user to the
+  // permission screen.
   var needPermission: Boolean? by mutableStateOf(null)
 
+  // Also false while the active state is still unknown, see activeStateKnown.
   var manuallyInactive: Boolean by mutableStateOf(false)
 
   var loading: Boolean by mutableStateOf(true)
@@ -57,6 +60,18 @@
 
   var shouldBeNotifiedForDownloadOfflineDbs: Flow<Boolean> =
       notificationInteractor.shouldBeNotifiedForDownloadOfflineDbs(Unit)
+
+  // The properties below must stay above the init blocks, because activeState may emit while the
+  // constructor is still running.
+
+  // Latest result of the permission check, regardless of manuallyInactive. Null until there is one.
+  private var permissionMissing: Boolean? = null
+
+  // Tells a real manuallyInactive value apart from its default.
+  private var activeStateKnown = false
+
+  // Starts as true to match the initial value of loading.
+  private var checkInProgress = true
 
   init {
     interactor.mainFirstVisit(Unit) {
@@ -69,9 +84,10 @@
   init {
     viewModelScope.launch {
       coreInteractor.activeState.execute(Unit).collect {
-        // checkHomeState reads this value inside its callback, and it stays false until
-        // activeState first emits.
         manuallyInactive = (it == AppActiveState.ManuallyInactive)
+        activeStateKnown = true
+        // A permission result may already wait for this value or rest on an older one.
+        updateNeedPermission()
       }
     }
   }
@@ -79,19 +95,37 @@
   fun checkHomeState() {
     permissionInteractor
         .permissionsState(Unit) {
-          // Example: a denied forced permission with manuallyInactive false gives true; the same
-          // state with manuallyInactive true gives false.
           val (permissions, backgroundLocationActive) = it
           // A denied forced permission, or a denied background location while it is not active,
-          // requires the permission screen unless the app was deactivated manually.
-          needPermission =
+          // counts as missing. updateNeedPermission decides whether that requires the permission
+          // screen.
+          permissionMissing =
               permissions.firstOrNull { check ->
                 (check.type.forced == PermissionForceType.Forced && !check.granted) ||
                     (check.type == PermissionType.BackgroundLocation && !backgroundLocationActive &&
                         !check.granted)
-              } != null && !manuallyInactive
+              } != null
+          updateNeedPermission()
         }
-        .onProgressChanged { loading = it }
+        .onProgressChanged {
+          checkInProgress = it
+          updateLoading()
+        }
+  }
+
+  // Example: a missing permission with manuallyInactive false gives true; the same permission with
+  // manuallyInactive true gives false. Nothing is decided while either input is unknown.
+  private fun updateNeedPermission() {
+    val missing = permissionMissing
+    if (missing != null && activeStateKnown) {
+      needPermission = missing && !manuallyInactive
+    }
+    updateLoading()
+  }
+
+  // A permission result that still waits for the active state counts as loading, too.
+  private fun updateLoading() {
+    loading = checkInProgress || (permissionMissing != null && !activeStateKnown)
   }
 
   fun deactivateWatchDog() { watchdogInteractor.deactivateWatchDog(Unit) }
